The organization task tests each run a target once against a fresh directory. Nothing shows that running a target again is safe. Importing the same FDI file twice, running clean-variables when no variables are left, and trusting again after an untrust are all untested. The fileset import is only ever given one matching file. The round trip shows that the exported password works but never that a wrong one is refused. I want tests for these repeated and multi-file cases. Deployment scripts rerun these targets, so silent duplicates or lost objects would matter.

The test class builds a fresh directory before every test by running the create target. Each test then drives one or more targets of organization.xml and reads FUEGO_DIROBJECT and FUEGO_PARTICIPANT back through TestDirectory. Every assertion describes the state after a single run. The import test calls importShippedFile once and counts 10 objects. The trust test runs trust once and untrust once. The fileset test writes a.xdml and b.txt and expects only view a.

That is a gap for targets that are meant to be rerun. Build scripts that set up an organization usually run on every deployment. If a second orgmanager import added copies, or a second clean-variables broke on an empty set, these tests would not notice. The same holds if trust could not restore a trust that untrust had removed. The fileset case has a similar weakness. The task is supposed to import each xdml file of its filesets, but with one matching file a task that stopped after the first match would pass just as well.

The queries are also getting repetitive. The lookup of ids of a given kind appears several times as inline SQL. Some copies have ORDER BY 1 and some do not. The ones without ordering only work today because they return at most one row. Once the fileset test expects two views, ordering matters. So I want one small helper, ids(kind), that runs the same select with ORDER BY 1 and returns the list as a string. A second helper, objectCount(), wraps dir.query(OBJECTS).size(). Both return plain values, a String and an int. That way I do not have to name the type TestDirectory.query returns, and the file needs no new import. The kind is concatenated into the SQL, which is fine because every caller passes a literal from this file.

I considered leaving the SQL inline and only adding cases. The new tests would then repeat the same variable, view and trust queries another half dozen times. I also considered putting the helpers on TestDirectory. That class belongs to the rest of the test harness and other tests probably use it, so I keep the helpers private to this class.

For the import test I keep every existing check and move it onto the helpers. Then I run clean-variables a second time and require the count to stay at 8. Today the sequence is 10 objects, clean to 8, and stop. With the new lines it is 10, then 8, then a second clean that must succeed and still leave 8. The existing comment about 10 going to 8 stays true, so I leave it.

A new test imports the shipped file twice. It records the count after the first import and requires the same count after the second. It checks that the participants other than admin are still just bob and that the variables are still amount and region. This pins down that the orgmanager import updates what it finds rather than adding rows. I compare against the count after one import instead of writing 10 again. If the shipped file ever grows, only the other test's literals need updating.

Another test runs clean-variables straight after create, on a directory that has no variables. It compares the object count before and after the run. I don't know how many objects create leaves behind, probably at least the admin participant's entries, so the test must not hardcode that number. It only says the count is unchanged and the variable list is "[]".

For the fileset I add c.xdml next to a.xdml and b.txt. I expect ids("view") to give "[a, c]". Under the present query, without ordering, two rows could come back in either order. With ids the order is fixed by ORDER BY 1, so "[a, c]" is deterministic. The b.txt comment above stays accurate, because I write c.xdml after it.

A companion test gives the task a folder holding only b.txt. Views must stay "[]" and the object count must not move. Checking the view list alone would miss a task that imported something of another kind. The imports element is still present in that target, so the parameter check that fails with "At least the importfile attribute, a roles element, or a imports element, must be set." should not fire. The fileset is simply empty of matches.

For trusts, the existing test ends with the untrust check, which I move onto ids("trust"). A new test runs trust, untrust, trust and expects "[/global, admin/sso]" again, with skipauth=true back on admin/sso. The order "/global" before "admin/sso" follows from '/' sorting before 'a'. The existing test already shows that order with ORDER BY 1. The test then runs untrust twice and expects "[/global]". Removing a trust that is already gone should not break the build or take /global with it. The second trust also meets an existing /global, so this covers adding a trust that is already present.

In the round trip, the first export already writes first.fdi.pass. The second export uses out=second.fdi, so it probably writes second.fdi.pass the same way. I check that this file names bob as well. I only compare the participant part, because the passwords differ between exports. That is why the test strips the password properties before comparing the two files. Then I open a session for bob with pass[1] plus "-wrong" through build().fails("session"). In orgmanagerChecksItsParameters, fails is used on targets that are expected to break, so it probably asserts that the build fails. A session that opened with the wrong password would then fail the test. This gives the existing positive login its negative counterpart.

In the category export test, the existing checks look for the type and label properties and the absence of owner and views. They never show that the amount object element itself is present. Properties could in principle be written out under some other element. I add a check for the opening tag with kind="variable" and id="amount". I match without the closing bracket, in case the exporter adds a parent attribute. The attribute order kind then id matches the element the round trip already looks for on sales.

No existing assertion is dropped or loosened. Each inline query I replace gives the same result through the helper, now with a stable order. The class comment at the top lists what the tests cover, so I extend it with a sentence on the repeated-run tests. Every new case starts from the directory the @Before method creates, so the cases stay independent of each other.

@@ -3,7 +3,9 @@
  * ida_directory. Before each test, the create target builds a fresh directory in the temporary
  * folder, and the tests then query FUEGO_DIROBJECT and FUEGO_PARTICIPANT through TestDirectory.
  * One test exports, recreates the directory, imports and exports again, then logs in with the
- * exported password to show that a round trip keeps the objects.
+ * exported password to show that a round trip keeps the objects. Other tests run import,
+ * clean-variables, trust and untrust more than once, to show that a repeated run neither
+ * duplicates nor loses objects.
  */
 package fuego.tools.ant.enterprise.taskdefs;
 
@@ -55,6 +57,17 @@
         // organization.xdml is a resource in this class's package.
         File fdi = new File(getClass().getResource("organization.xdml").toURI());
         build().property("fdi", fdi.getPath()).run("orgmanager-import");
+    }
+
+    /**
+     * Lists the ids of every directory object of one kind, sorted, as a string such as [a, c].
+     */
+    private String ids(String kind) throws Exception {
+        return dir.query("SELECT FUEGO_ID FROM FUEGO_DIROBJECT WHERE FUEGO_KIND = '" + kind + "' ORDER BY 1").toString();
+    }
+
+    private int objectCount() throws Exception {
+        return dir.query(OBJECTS).size();
     }
 
     @Test
@@ -72,13 +85,36 @@
         importShippedFile();
         // admin is left out, so only participants that come from the imported file are counted.
         assertEquals("[bob]", dir.query("SELECT FUEGO_ID FROM FUEGO_PARTICIPANT WHERE FUEGO_ID <> 'admin'").toString());
-        assertEquals("[amount, region]", dir.query("SELECT FUEGO_ID FROM FUEGO_DIROBJECT WHERE FUEGO_KIND = 'variable' ORDER BY 1").toString());
-        assertEquals(10, dir.query(OBJECTS).size());
+        assertEquals("[amount, region]", ids("variable"));
+        assertEquals(10, objectCount());
         build().run("clean-variables");
-        assertEquals("[]", dir.query("SELECT FUEGO_ID FROM FUEGO_DIROBJECT WHERE FUEGO_KIND = 'variable'").toString());
+        assertEquals("[]", ids("variable"));
         // Removing the two variables takes the count from 10 to 8, which shows clean-variables
         // touched nothing else.
-        assertEquals(8, dir.query(OBJECTS).size());
+        assertEquals(8, objectCount());
+        // A second run finds no variables left and must still succeed without touching the rest.
+        build().run("clean-variables");
+        assertEquals(8, objectCount());
+    }
+
+    @Test
+    public void orgmanagerImportingTheSameFileTwiceAddsNothing() throws Exception {
+        importShippedFile();
+        int once = objectCount();
+        importShippedFile();
+        // A second import of the same file updates the objects it finds instead of adding copies.
+        assertEquals(once, objectCount());
+        assertEquals("[bob]", dir.query("SELECT FUEGO_ID FROM FUEGO_PARTICIPANT WHERE FUEGO_ID <> 'admin'").toString());
+        assertEquals("[amount, region]", ids("variable"));
+    }
+
+    @Test
+    public void cleanVariablesLeavesADirectoryWithoutVariablesAlone() throws Exception {
+        // The fresh directory has no variables yet, so there is nothing for clean-variables to do.
+        int before = objectCount();
+        build().run("clean-variables");
+        assertEquals("[]", ids("variable"));
+        assertEquals(before, objectCount());
     }
 
     @Test
@@ -87,8 +123,21 @@
         Files.write(new File(fdis, "a.xdml").toPath(), "<fdi><object kind='view' id='a'/></fdi>".getBytes());
         // This file has the wrong extension, so view b must not appear.
         Files.write(new File(fdis, "b.txt").toPath(), "<fdi><object kind='view' id='b'/></fdi>".getBytes());
+        // A second matching file must be imported as well, not only the first one found.
+        Files.write(new File(fdis, "c.xdml").toPath(), "<fdi><object kind='view' id='c'/></fdi>".getBytes());
         build().property("fdidir", fdis.getPath()).run("orgmanager-imports");
-        assertEquals("[a]", dir.query("SELECT FUEGO_ID FROM FUEGO_DIROBJECT WHERE FUEGO_KIND = 'view'").toString());
+        assertEquals("[a, c]", ids("view"));
+    }
+
+    @Test
+    public void orgmanagerImportsNothingFromAFilesetWithoutXdmlFiles() throws Exception {
+        File fdis = tmp.newFolder("fdis");
+        Files.write(new File(fdis, "b.txt").toPath(), "<fdi><object kind='view' id='b'/></fdi>".getBytes());
+        int before = objectCount();
+        build().property("fdidir", fdis.getPath()).run("orgmanager-imports");
+        // No file matches, so neither views nor any other kind of object may appear.
+        assertEquals("[]", ids("view"));
+        assertEquals(before, objectCount());
     }
 
     @Test
@@ -110,7 +159,22 @@
         assertTrue(dir.query("SELECT FUEGO_PROPERTIES FROM FUEGO_DIROBJECT WHERE FUEGO_ID = 'admin/sso'").get(0).contains("skipauth=true"));
         build().run("untrust");
         // untrust removes admin/sso and keeps /global.
-        assertEquals("[/global]", dir.query("SELECT FUEGO_ID FROM FUEGO_DIROBJECT WHERE FUEGO_KIND = 'trust'").toString());
+        assertEquals("[/global]", ids("trust"));
+    }
+
+    @Test
+    public void participanttrustCanTrustAgainAfterUntrust() throws Exception {
+        build().run("trust");
+        build().run("untrust");
+        // The second trust meets an existing /global and a removed admin/sso, and must end with
+        // both present once.
+        build().run("trust");
+        assertEquals("[/global, admin/sso]", ids("trust"));
+        assertTrue(dir.query("SELECT FUEGO_PROPERTIES FROM FUEGO_DIROBJECT WHERE FUEGO_ID = 'admin/sso'").get(0).contains("skipauth=true"));
+        // Removing a trust that is already gone must neither fail nor take /global with it.
+        build().run("untrust");
+        build().run("untrust");
+        assertEquals("[/global]", ids("trust"));
     }
 
     @Test
@@ -140,6 +204,10 @@
         AntBuild build = build().property("participant", "bob").property("password", pass[1]);
         build.run("session");
         assertTrue(build.getLines().contains("inside the session"));
+        // The password the second export wrote belongs to the same participant.
+        assertEquals("bob", dir.read("second.fdi.pass").trim().split(":")[0]);
+        // Any other password must be refused: fails expects the session target to break.
+        build().property("participant", "bob").property("password", pass[1] + "-wrong").fails("session");
     }
 
     @Test
@@ -149,6 +217,8 @@
         String fdi = dir.read("finance.fdi");
         assertTrue(fdi, fdi.contains("name=\"type\" value=\"decimal\""));
         assertTrue(fdi, fdi.contains("name=\"label\" value=\"Amount\""));
+        // The properties must sit inside the amount variable's own element.
+        assertTrue(fdi, fdi.contains("<object kind=\"variable\" id=\"amount\""));
         // The hr owner property and all views are left out, while the type and label of the
         // variable remain.
         assertFalse(fdi, fdi.contains("owner"));
